Tapping a filter row just after the list has been told to refresh can crash the video filter screen, because for that moment the row has no adapter position. Such a tap should select the filter the user sees in that row, and a tap on a row with no usable position at all should do nothing. Ordinary taps must behave as they do today.

The click listener passes `adapterPosition` straight to `onItemClick`, which stores it in `currentPosition` and then treats every value other than 0 as a row with an overlay. `adapterPosition` is not always a real index, though. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, once the adapter has been told that its data changed and until the next layout pass. Selecting a filter itself asks for a refresh of the list, probably through the adapter's own `notifyDataSetChanged`, so one tap can open this window for the next one. Clicks are also dispatched through the message queue, so one can arrive before the layout has run.

Take a tap on the row at index 5 in that window. Today `onItemClick` receives -1, writes -1 into `currentPosition`, passes the `position != 0` check and looks up `FILTER_ARR` at index -2, which throws an `ArrayIndexOutOfBoundsException`. With the new lines, the holder sees that `adapterPosition` is -1 and uses `layoutPosition` instead. That still holds 5 from the last layout, so the filter in that row is selected. A tap on the same row when nothing is pending gives 5 both before and after the change.

The smallest fix would be to ignore every click whose `adapterPosition` is -1. That stops the crash, but it silently drops a tap on a row that is plainly on screen. Falling back to `layoutPosition` is risky in a list whose rows move, because the old index could then belong to another item. Here the filters are a fixed set in a fixed order, so the index from the last layout still names the same filter. Capturing the position in `onBind` would also avoid -1, but the existing comment there makes a point of reading it at click time, and I want to keep that.

The fallback does not cover everything. A holder that has been recycled can report -1 for `layoutPosition` as well, so `onItemClick` still needs its own check. It has to come before the assignment to `currentPosition`; otherwise the selection would become -1 and no row would match it when the tick is bound. Returning at that point also means that no overlay is decoded and no event goes out for a click that names no filter. The comment above the listener says that `adapterPosition` is read at click time, which is no longer the whole story, so it needs rewording.

A test should pin down three cases. With a valid adapter position, the selection follows it, including position 0 for the original. With an adapter position of -1 and a layout position of 5, row 5 becomes selected and its overlay is used. With both at -1, `currentPosition` keeps its earlier value and nothing is posted. The second case can be set up by notifying the adapter and then calling `performClick` on a visible row before the layout runs.

@@ -63,6 +63,11 @@
     }
 
     private fun onItemClick(position: Int) {
+        // NO_POSITION is -1, so it would pass the check for 0 below and read FILTER_ARR out of
+        // bounds. Such a click names no filter, so the current selection stays as it is.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         currentPosition = position
         var bmp: Bitmap? = null
         // Position 0 is the original image without a filter overlay
@@ -98,11 +103,22 @@
                     itemView.findViewById<IconFontTextView>(R.id.iconFilterTint).visibility = View.GONE
                 }
 
-                // adapterPosition is read when the click happens, not when the row is bound.
+                // The position is resolved when the click happens, not when the row is bound.
                 itemView.setOnClickListener {
-                    onItemClick(adapterPosition)
+                    onItemClick(clickedPosition())
                 }
             }
+        }
+
+        /**
+         * Returns the row the user tapped. Between a refresh of the list and the next layout pass
+         * adapterPosition is NO_POSITION, so the position from the last layout is used instead.
+         * That is safe because the filters never change their order. The result is still
+         * NO_POSITION when the holder is no longer laid out.
+         */
+        private fun clickedPosition(): Int {
+            val current = adapterPosition
+            return if (current != RecyclerView.NO_POSITION) current else layoutPosition
         }
     }
 
